The recharge screen forgets everything the user has done when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Afterwards the tab headers, the highlighted price row and the total all go back to their starting state, and any invoice text the user typed is gone. Submitting then logs empty invoice fields. The screen should come back exactly as the user left it: the same tab, the same highlighted amount with its total, and the same invoice text. Tab switching should keep its current reset behaviour.

Today `onCreate` binds the views and sets the total to a formatted 0. It installs the checkbox listener, hides `invoiceitem` and calls `initData`. `initData` clears and refills `invoice_value` with six empty strings and `price_list` with five amounts, then calls `initView`. `initView` highlights row 0 with `setPriceItems(0)` and rebuilds the invoice rows. `savedInstanceState` is never read, and nothing is written in `onSaveInstanceState`. On recreation the activity therefore starts from scratch. `rechargeWay` is back to 0. The tab colours are probably whatever the layout declares, not what the clicked tab set. Row 0 is highlighted, the total reads 0, and the invoice fields are empty.

The framework cannot help with most of this. The price rows and invoice inputs are built in code and get no ids, so their state is not part of the saved view hierarchy. The total and tab colours are set by hand in the activity's own code. The checkbox is the exception. It has an id in the layout, so it probably has its checked state put back after `onCreate`. When that changes its state, its listener reshows `invoiceitem`. I leave the checkbox alone and only save what the activity itself holds.

A concrete case shows the loss. The user taps the `rentercontract` tab, clicks the 123 row (index 2) and types "abc" into the first invoice field. Before rotation, `rechargeWay` is 1, `selectedItem` is 2 and the total shows 123. `invoice_value` starts with "abc" and then has five empty strings. After rotation today, `rechargeWay` is 0, row 0 (1元) is highlighted, the total shows 0 and all six fields are empty. Pressing commit logs six lines of asterisks only. After the change, the rentercontract tab is coloured as chosen and the 123 row is highlighted. The total shows 123, the first field shows "abc", and commit logs "abc" followed by the asterisks first.

Four values have to survive: `rechargeWay`, `selectedItem`, the amount currently in the total, and the six strings in `invoice_value`. The amount is not tracked anywhere today. The click handler passes `price` straight into `String.format` and keeps nothing. I add an int field that holds the shown amount. It starts at 0, and the click handler sets it before formatting. I deliberately do not derive it from `selectedItem`. On a fresh screen row 0 is highlighted while the total still reads 0. A tab switch resets the highlight but leaves the total as it was. Deriving the amount would change both of those visible behaviours, and the task does not ask for that.

An override of `onSaveInstanceState` puts the three ints and the string list into the bundle under fixed keys. `putStringArrayList` takes the `ArrayList<String>` as it is, so no conversion is needed. I declare the override `public`, as the file already does for `onCreate`. That compiles whether `ActivityBase` leaves the method protected or has widened it.

Restoring needs the defaults and the saved values kept apart. Otherwise the data has to be filled, views built, then overwritten and built again. I split the list filling out of `initData` into a reset method that clears and fills both lists and sets `selectedItem` back to 0. `initData` becomes that reset followed by `initView`, so the tab clicks behave as before. A separate restore path sets `rechargeWay` from the bundle first, then runs the reset, then lays the saved values over the defaults. After that it colours the tabs, writes the total and calls `initView` once. `onCreate` calls `initData` when `savedInstanceState` is null and the restore path otherwise.

`initView` currently hard-codes `setPriceItems(0)`. It now uses `selectedItem`. Because the reset puts `selectedItem` back to 0, a fresh start and every tab switch still highlight the first amount, exactly as now. There is a side benefit. Until now a tab switch left `selectedItem` pointing at the previously clicked row while row 0 was highlighted. After the change the field and the highlight agree.

The invoice inputs also need to show what the list holds. In `creatInvoiceItem` I set the input's text from `invoice_value.get(position)` before attaching the `MyTextWatcher`. That ordering keeps the watcher from firing during construction. Even if it did fire, it would only write the same string back. After a reset every slot is "", so a tab switch still gives empty fields. I reword the comment in `setInvoiceItems` to say that the new inputs start from `invoice_value`, which a reset empties and a restore refills.

The tab colouring is currently duplicated inline in both tab cases of `onViewClicked`, and the restore path needs the same colouring. Copying those eight colour calls a third time would be worse, so I move them into one helper that takes the way. Value 0 gives the `rechargemessage` look, and anything else gives the `rentercontract` look. Both cases now set `rechargeWay`, call the helper and run `initData`, in that order. The "mirror images" comment moves onto the helper. In the same spirit, the formatted-total line appears in `onCreate`, in the click handler and in the restore path, so it becomes a small helper that takes the amount. The comment about the format being parsed as HTML moves there.

Saved data is not fully trusted on restore. The list sizes are fixed by the reset: five prices and six invoice slots. A saved `selectedItem` is taken only if it lies within `0` and `price_list.size() - 1`, and otherwise the reset's 0 stands. Saved invoice strings are copied only up to the smaller of the two sizes, and a null entry is skipped. That keeps `MyTextWatcher` and `commitData` working on exactly six slots. If the amounts or the number of fields change in a later version, an old bundle cannot push an index out of range. A missing key falls back to 0 through the `getInt` default, and a missing list leaves the empty defaults.

Order matters during restore. `invoiceitem` is hidden in `onCreate` before the restore path runs, so the rows are rebuilt inside a hidden container. The checkbox state that the framework probably restores afterwards is what makes them visible again. This is the same dependency the checkbox has today. I keep the existing early `showTotal` of the starting 0 in `onCreate`. The restore path then overwrites it with the saved amount.

Nothing changes for the launcher. The activity is still started with a plain intent from `Main_Activity` and gets no extras, so the first start takes the null-bundle branch and looks as it does now. No layout, resource or string is added. The bundle keys are private to this activity and only live inside its own saved state.

A test should cover a few cases. Recreate the activity after selecting a tab, clicking a non-first row and typing into an invoice field. Check that the tab colours, the highlighted row, the total text and the field text all come back, and that commit logs the typed string. It should also check that a tab click after restoring still clears the fields and highlights row 0 while the total keeps its last amount. Finally, a bundle with an out-of-range selected index or a longer string list should restore without crashing and fall back to row 0 and six slots.

@@ -60,12 +60,22 @@
     @BindView(R.id.lines)
     LinearLayout lines;
 
+    private static final String STATE_RECHARGE_WAY = "myrecharge_recharge_way";
+    private static final String STATE_SELECTED_ITEM = "myrecharge_selected_item";
+    private static final String STATE_TOTAL_PRICE = "myrecharge_total_price";
+    private static final String STATE_INVOICE_VALUE = "myrecharge_invoice_value";
+
     private int rechargeWay = 0;//0对应rechargemessage，1对应rentercontract
     /**
-     * Index into price_list of the last clicked row; it starts at 0, the same row initView
-     * highlights.
+     * Index into price_list of the highlighted row; every reset puts it back to 0 and initView
+     * highlights whichever row it names, so a restored screen keeps the user's choice.
      */
     private int selectedItem = 0;
+    /**
+     * Amount shown in the total text; it stays 0 until a price row is clicked and is not touched
+     * by a reset.
+     */
+    private int totalPrice = 0;
     private int keyColor = 0xff666666;
     /**
      * Amounts in yuan, one per price row; a row's index here is the index its click handler
@@ -82,9 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myrecharge);
         ButterKnife.bind(this);
-        // Before any row is clicked the total shows 0; the resource string is a format filled with
-        // the amount and then parsed as HTML.
-        total.setText(Html.fromHtml(String.format(getResources().getString(R.string.myrecharge_total), 0)));
+        // Before any row is clicked the total shows totalPrice, which starts at 0; a restored
+        // screen sets it again once the saved amount is read back.
+        showTotal(totalPrice);
         // Ticking the box shows the invoice rows and unticking hides them with GONE, so they take
         // no space.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,11 +111,61 @@
         // sees a change.
         invoiceitem.setVisibility(View.GONE);
         // This must follow ButterKnife.bind, because initView adds children to the bound priceitem
-        // and invoiceitem containers.
-        initData();
+        // and invoiceitem containers. When the activity is recreated the saved tab, highlighted
+        // row, total and invoice text are put back instead of the defaults.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox has an id in the layout, so its checked state comes back on its own; the
+        // rows built in code have no ids, so the data behind them is saved here instead.
+        outState.putInt(STATE_RECHARGE_WAY, rechargeWay);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_TOTAL_PRICE, totalPrice);
+        outState.putStringArrayList(STATE_INVOICE_VALUE, invoice_value);
     }
 
     private void initData() {
+        resetData();
+        //设置初始化布局数据
+        initView();
+    }
+
+    /**
+     * Lays the values saved by onSaveInstanceState over the defaults, ignoring a saved row index
+     * or invoice slot that the current lists do not have, then builds the views once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        rechargeWay = savedInstanceState.getInt(STATE_RECHARGE_WAY, 0);
+        resetData();
+        int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        if (savedItem >= 0 && savedItem < price_list.size()) {
+            selectedItem = savedItem;
+        }
+        totalPrice = savedInstanceState.getInt(STATE_TOTAL_PRICE, 0);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_INVOICE_VALUE);
+        if (savedValues != null) {
+            for (int j = 0; j < savedValues.size() && j < invoice_value.size(); j++) {
+                if (savedValues.get(j) != null) {
+                    invoice_value.set(j, savedValues.get(j));
+                }
+            }
+        }
+        showRechargeWay(rechargeWay);
+        showTotal(totalPrice);
+        initView();
+    }
+
+    /**
+     * Fills both lists with their defaults and moves the highlight back to the first row.
+     */
+    private void resetData() {
         if (rechargeWay == 0) {
         }
 
@@ -130,22 +190,20 @@
         price_list.add(1234);
         price_list.add(12345);
 
-        //设置初始化布局数据
-        initView();
-
-
+        selectedItem = 0;
     }
 
     private void initView() {
 
-        // Position 0 makes the first amount the highlighted row after every reset.
-        setPriceItems(0);
+        // selectedItem is 0 after every reset, so the first amount is highlighted then; a restored
+        // screen highlights the row that was chosen before it was recreated.
+        setPriceItems(selectedItem);
         setInvoiceItems();
     }
 
     private void setInvoiceItems() {
-        // Each call rebuilds from scratch, so rerunning initData cannot stack duplicate rows and
-        // any typed text is lost with the old inputs.
+        // Each call rebuilds from scratch, so rerunning initData cannot stack duplicate rows; the
+        // new inputs start from invoice_value, which a reset empties and a restore refills.
         invoiceitem.removeAllViews();
         for (int j = 0; j < invoice_value.size(); j++) {
             invoiceitem.addView(creatInvoiceItem("水军", 0xffff0000, "please type word", j));
@@ -242,7 +300,8 @@
                 // i and price are the values captured when this row was built, so the click
                 // reports the row's own index and amount.
                 selectedItem = i;
-                total.setText(Html.fromHtml(String.format(getResources().getString(R.string.myrecharge_total), price)));
+                totalPrice = price;
+                showTotal(totalPrice);
                 //改变背景
                 setPriceItems(i);
             }
@@ -291,6 +350,9 @@
         et_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.list_title_size));
         et_value.setTextColor(valueColor);
         et_value.setHint(valueHint);
+        // The slot's text goes in before the watcher is attached, so showing a restored value does
+        // not pass through afterTextChanged.
+        et_value.setText(invoice_value.get(position));
         et_value.addTextChangedListener(mTxtWatcher);
         invoice_LL.addView(et_value);
         return invoice_LL;
@@ -298,35 +360,50 @@
 
     @OnClick({R.id.back_ll, R.id.rechargemessage, R.id.rentercontract, R.id.commit})
     public void onViewClicked(View view) {
-        // The two tab cases are mirror images: the chosen tab and its underline turn blue, the
-        // other tab's text goes dark grey and its underline white.
         switch (view.getId()) {
             case R.id.back_ll:
                 finish();
                 break;
             case R.id.rechargemessage:
-                rechargemessage.setTextColor(0xff099fde);
-                curson1.setBackgroundColor(0xff099fde);
-                rentercontract.setTextColor(0xff363636);
-                curson2.setBackgroundColor(0xffffffff);
                 rechargeWay = 0;
+                showRechargeWay(rechargeWay);
                 // Rerunning initData resets the amounts and the invoice slots and rebuilds both
                 // sections, so typed invoice text and the highlight are reset when a tab is
                 // clicked.
                 initData();
                 break;
             case R.id.rentercontract:
-                rechargemessage.setTextColor(0xff363636);
-                curson1.setBackgroundColor(0xffffffff);
-                rentercontract.setTextColor(0xff099fde);
-                curson2.setBackgroundColor(0xff099fde);
                 rechargeWay = 1;
+                showRechargeWay(rechargeWay);
                 initData();
                 break;
             case R.id.commit:
                 commitData();
                 break;
         }
+    }
+
+    /**
+     * Colours the tab headers for way; the two looks are mirror images: the chosen tab and its
+     * underline turn blue, the other tab's text goes dark grey and its underline white.
+     */
+    private void showRechargeWay(int way) {
+        if (way == 0) {
+            rechargemessage.setTextColor(0xff099fde);
+            curson1.setBackgroundColor(0xff099fde);
+            rentercontract.setTextColor(0xff363636);
+            curson2.setBackgroundColor(0xffffffff);
+        } else {
+            rechargemessage.setTextColor(0xff363636);
+            curson1.setBackgroundColor(0xffffffff);
+            rentercontract.setTextColor(0xff099fde);
+            curson2.setBackgroundColor(0xff099fde);
+        }
+    }
+
+    private void showTotal(int price) {
+        // The resource string is a format filled with the amount and then parsed as HTML.
+        total.setText(Html.fromHtml(String.format(getResources().getString(R.string.myrecharge_total), price)));
     }
 
     private void commitData() {
